Method and function signatures are formatted by two near-identical loops that have drifted apart. Function signatures keep parameter names that are ActionScript keywords, so a parameter called `class` gives invalid AS3. Method signatures rename keywords to `arg` plus the index, but that name can clash with a real parameter of the same name. Neither kind renames a keyword used as the rest parameter.

An entity whose interface has no entry in the package map quietly produces an import of `null.IOrder`.

Both kinds of signature should follow one set of naming rules and always produce valid, unambiguous parameter lists. A missing package mapping should fail with a clear message instead.

Today `visitMethodType` and `visitFunctionType` each build a list of `name:Type` strings, join them with ", " inside parentheses and return the result. When `varArgSignature` is set, the last entry becomes `"... " + name`. Entity parameters go to `visitEntityInterface` and every other type goes back through `accept(this)`. The two loops are copies of each other with two differences. The method loop replaces names for which `ClientSideValidator.isActionScriptKeyword` is true with `"arg" + i`. The function loop sets `currentOpaqueClarification` from `opaqueAnnotationGroup` before each parameter. A comment in the function loop even notes that keyword replacement is missing there.

That missing replacement is a real defect, not a stylistic choice. A function type whose first parameter is named `class` and typed `String`, followed by `count:int`, is formatted as `(class:String, count:int)`. That is not legal ActionScript. The method loop would give `(arg0:String, count:int)` for the same parameters. Nothing about a function type makes a keyword any more acceptable as a name, so the difference is drift between copies.

The replacement in the method loop also has its own hole. It does not check whether `"arg" + i` is already taken. Take a method with parameters `arg1:int` and `class:String`. The keyword sits at index 1, so the output is `(arg1:int, arg1:String)`, and duplicate parameter names are again invalid. The rest parameter is never checked in either loop. A vararg signature whose last parameter is named `class` gives `... class`.

The last gap is in `visitEntityInterface`. It concatenates `packageMap.get("I" + type.getName())` with the interface name without checking the lookup. When the map lacks `IOrder`, the string handed to `importManager.addImport` is `null.IOrder`. That probably ends up as a bogus import statement in generated code, and it only shows up when the generated ActionScript is compiled, far from its cause.

I want one shared builder rather than patching each loop separately, since the drift is the root of the first problem. The other option the code suggests is to copy the keyword block into the function loop. That would fix today's symptom and leave two loops to drift again. Instead, both visitors collect parameter names and types into parallel lists. They then hand them to a `formatParameterList` method, which does naming, rest-parameter handling, entity typing and joining in one place.

The opaque clarification is the one difference that must survive. Only `visitFunctionType` sets `currentOpaqueClarification`, and method types never did. Applying it to methods would change what `accept` sees for method parameters, and nothing asks for that. So the builder takes a boolean, which `visitFunctionType` passes as true and `visitMethodType` as false. The lookup keeps its old behaviour. It runs before the vararg check for every parameter, the rest parameter included, and it uses the original parameter name rather than the renamed one, because the annotation group is keyed by declared names. The existing comment about setting the clarification before visiting, and about the last value sticking, moves with that code and stays true.

Naming becomes its own step that runs over the whole list before any parameter is formatted, because avoiding clashes needs to know every declared name. A keyword name at index i becomes `"arg" + i`, exactly as the method loop does today. If that name equals any declared parameter name, or a name already chosen for an earlier parameter, I prefix an underscore and check again until it is free. I chose a prefix over a numeric suffix because it leaves the `argN` index readable and stays a valid identifier.

Checking against the declared names covers later parameters. A later parameter keeps its declared name unless it is a keyword, and a keyword can never equal an `argN` form. Checking against the chosen names covers earlier renames. In the common case with no clash, the output is byte for byte what `visitMethodType` produces now, so existing method signatures do not change.

The rest parameter goes through the same naming step, because the list covers all indices. For a rest parameter named `class` at index 2, the output becomes `... arg2` instead of `... class`. Its entry is still untyped and still prefixed with "... ", and its type is still never visited, which matches both current loops.

Entity typing moves into a small `formatParameterType` helper. It calls `visitEntityInterface` for entities and `accept(this)` otherwise, as both loops do now. Keeping it a protected method gives subclasses one place to adjust parameter typing. It also removes the remaining duplicated branch.

For the package map I prefer to fail rather than guess. A fallback such as emitting the bare interface name would compile only if the interface happened to sit in the top-level package, which a generator cannot know. So when `packageMap.get(interfaceName)` returns null, `visitEntityInterface` throws an `IllegalStateException` naming the interface and the entity. This is a behaviour change callers can notice: a generation run that used to emit `null.IOrder` now stops with that message. When a mapping exists, `addImport` receives the same `package + "." + "I" + name` string and the same `fullyQualify` flag as today. The flag's computation and its comment stay as they are.

The comments need mending. The file header only describes the rest parameter and the package lookup. It should also state that both signature kinds rename keywords, including the rest parameter, that clashes gain underscores, and that a missing package is an error. The `packageMap` field comment should say that every entity that can appear as a parameter needs an entry. The javadoc of both visitors should mention keyword replacement, and the old function-loop comment about lacking replacement goes away with the loop. The constructor is unchanged, so the helper that builds this formatter with an import manager, model, build context, context type and package map still compiles and gets the same object.

Tests should pin down the following:

- A function type with a keyword parameter now yields `arg0`-style names.
- A method type `(arg1:int, class:String)` yields `(arg1:int, _arg1:String)`.
- A keyword rest parameter is renamed while staying untyped.
- A method type with no keywords produces the same text as before.
- The opaque clarification seen while visiting each function parameter's type is still keyed by the declared name.
- An entity parameter whose interface is missing from the package map raises the new exception, while a mapped one still imports `package.IOrder`.

@@ -2,8 +2,11 @@
  * Formats method and function signatures as ActionScript parameter lists, typing entity parameters
  * by their generated interface instead of their class. Each parameter becomes name:Type, and the
  * parameters are joined with commas inside parentheses. When varArgSignature is set, the last
- * parameter becomes an untyped rest parameter. Interface types are registered with the import
- * manager, with packages looked up in the package map by interface name.
+ * parameter becomes an untyped rest parameter. Method and function signatures follow the same
+ * rules: a parameter named with an ActionScript keyword, rest parameter included, is renamed to
+ * arg plus its index, prefixed with underscores while that clashes with another parameter name.
+ * Interface types are registered with the import manager, with packages looked up in the package
+ * map by interface name; an interface with no package there is reported as an error.
  */
 package fiber.gen.as.gravity;
 
@@ -26,7 +29,7 @@
 public class GravityASServiceGenTypeFormatter extends ASServiceGenTypeFormatter {
    /**
     * Maps interface names such as IOrder to their packages; read when an entity parameter is
-    * formatted.
+    * formatted. Every entity that can appear as a parameter needs an entry.
     */
    protected Map<String, String> packageMap;
 
@@ -38,7 +41,9 @@
    }
 
    /**
-    * Visit a method type, outputting AS3 style parameter definitions
+    * Visit a method type, outputting AS3 style parameter definitions. Entity
+    * parameters are typed by their interface, and keyword parameter names are
+    * replaced.
     * 
     * @param methodType the method type to be passed in
     * @return the arg list
@@ -46,32 +51,70 @@
    @Override
    public Object visitMethodType(MethodType methodType) {
       int numOfParams = (methodType.getParameterTypes().size());
+      List<String> paramNames = new ArrayList<String>(numOfParams);
+      List<Type> paramTypes = new ArrayList<Type>(numOfParams);
+
+      for (int i = 0; i < numOfParams; i++) {
+         paramNames.add(methodType.getParameterName(i));
+         paramTypes.add(methodType.getParameterType(i));
+      }
+
+      // Only function parameters look up opaque clarifications.
+      return formatParameterList(paramNames, paramTypes, false);
+   }
+
+   /**
+    * Visit a function type, outputting AS3 style parameter definitions. Entity
+    * parameters are typed by their interface, and keyword parameter names are
+    * replaced.
+    * 
+    * @param functionType the function type to be passed in
+    * @return the arg list
+    */
+   @Override
+   public Object visitFunctionType(FunctionType functionType) {
+      int numOfParams = (functionType.getParameterTypes().size());
+      List<String> paramNames = new ArrayList<String>(numOfParams);
+      List<Type> paramTypes = new ArrayList<Type>(numOfParams);
+
+      for (int i = 0; i < numOfParams; i++) {
+         paramNames.add(functionType.getParameterName(i));
+         paramTypes.add(functionType.getParameterType(i));
+      }
+
+      return formatParameterList(paramNames, paramTypes, true);
+   }
+
+   /**
+    * Formats parallel lists of parameter names and types as an AS3 parameter
+    * list such as (a:T, ... rest).
+    * 
+    * @param paramNames the declared parameter names
+    * @param paramTypes the parameter types, in the same order
+    * @param clarifyOpaqueTypes whether each parameter sets the current opaque
+    *           clarification before its type is visited
+    * @return the arg list
+    */
+   protected String formatParameterList(List<String> paramNames,
+         List<Type> paramTypes, boolean clarifyOpaqueTypes) {
+      int numOfParams = paramNames.size();
+      List<String> argNames = safeParameterNames(paramNames);
       List<String> paramTypeNames = new ArrayList<String>(numOfParams);
 
       for (int i = 0; i < numOfParams; i++) {
-         // The rest parameter has no type and is not keyword-checked; names a and rest give (a:T,
-         // ... rest), with T the formatted type of a.
+         // Each parameter's clarification is set before its type is visited, so accept sees the
+         // right one; afterwards it keeps the last value set. It is keyed by the declared name.
+         if (clarifyOpaqueTypes && opaqueAnnotationGroup != null) {
+            currentOpaqueClarification = opaqueAnnotationGroup
+                  .get(paramNames.get(i));
+         }
+         // The rest parameter has no type; names a and rest give (a:T, ... rest), with T the
+         // formatted type of a.
          if (this.varArgSignature && (i == numOfParams - 1)) {
-            paramTypeNames.add("... " + methodType.getParameterName(i)); // signify
-                                                                         // splat
+            paramTypeNames.add("... " + argNames.get(i)); // signify splat
          } else {
-            // replace any AS3 keywords with 'arg' plus the index to make them
-            // valid param names.
-            String argName = methodType.getParameterName(i);
-            // A keyword cannot be used as a parameter name, so one at index 2 becomes arg2.
-            if (ClientSideValidator.isActionScriptKeyword(argName)) {
-               argName = "arg" + i;
-            }
-            Type paramType = methodType.getParameterType(i);
-
-            // Entities are typed by their interface, and every other type goes back through this
-            // visitor.
-            if (paramType.isEntity()) {
-               paramTypeNames.add(argName + ":"
-                     + visitEntityInterface((Entity) paramType));
-            } else {
-               paramTypeNames.add(argName + ":" + paramType.accept(this));
-            }
+            paramTypeNames.add(argNames.get(i) + ":"
+                  + formatParameterType(paramTypes.get(i)));
          }
       }
 
@@ -83,46 +126,37 @@
    }
 
    /**
-    * Visit a function type, outputting AS3 style parameter definitions. Entity
-    * parameters are typed by their interface.
+    * Entities are typed by their interface, and every other type goes back
+    * through this visitor.
+    */
+   protected Object formatParameterType(Type paramType) {
+      if (paramType.isEntity()) {
+         return visitEntityInterface((Entity) paramType);
+      }
+      return paramType.accept(this);
+   }
+
+   /**
+    * Replaces AS3 keywords with 'arg' plus the index to make them valid param
+    * names, so a keyword at index 2 becomes arg2. When that name is already
+    * used by another parameter, underscores are prefixed until it is free.
     * 
-    * @param functionType the function type to be passed in
-    * @return the arg list
+    * @param paramNames the declared parameter names
+    * @return the names to output, in the same order
     */
-   @Override
-   public Object visitFunctionType(FunctionType functionType) {
-      int numOfParams = (functionType.getParameterTypes().size());
-      List<String> paramTypeNames = new ArrayList<String>(numOfParams);
-
-      for (int i = 0; i < numOfParams; i++) {
-         // Each parameter's clarification is set before its type is visited, so accept sees the
-         // right one; afterwards it keeps the last value set.
-         if (opaqueAnnotationGroup != null) {
-            currentOpaqueClarification = opaqueAnnotationGroup
-                  .get(functionType.getParameterName(i));
-         }
-         if (this.varArgSignature && (i == numOfParams - 1)) {
-            paramTypeNames.add("... " + functionType.getParameterName(i)); // signify
-                                                                           // splat
-         } else {
-            // Unlike visitMethodType, parameter names here are used without keyword replacement.
-            Type paramType = functionType.getParameterType(i);
-
-            if (paramType.isEntity()) {
-               paramTypeNames.add(functionType.getParameterName(i) + ":"
-                     + visitEntityInterface((Entity) paramType));
-            } else {
-               paramTypeNames.add(functionType.getParameterName(i) + ":"
-                     + paramType.accept(this));
+   protected List<String> safeParameterNames(List<String> paramNames) {
+      List<String> argNames = new ArrayList<String>(paramNames.size());
+      for (int i = 0; i < paramNames.size(); i++) {
+         String argName = paramNames.get(i);
+         if (ClientSideValidator.isActionScriptKeyword(argName)) {
+            argName = "arg" + i;
+            while (paramNames.contains(argName) || argNames.contains(argName)) {
+               argName = "_" + argName;
             }
          }
+         argNames.add(argName);
       }
-
-      StringBuffer sb = new StringBuffer();
-      sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", "))
-            .append(')');
-
-      return sb.toString();
+      return argNames;
    }
 
    protected Object visitEntityInterface(StructuredType type) {
@@ -131,7 +165,14 @@
       boolean fullyQualify = alwaysFullyQualify
             || contextType != null
             && contextType.getProperty(type.getName()) != null;
-      return importManager.addImport(packageMap.get("I" + type.getName()) + "."
-            + "I" + type.getName(), fullyQualify);
+      String interfaceName = "I" + type.getName();
+      String interfacePackage = packageMap.get(interfaceName);
+      if (interfacePackage == null) {
+         throw new IllegalStateException("No package is mapped for interface "
+               + interfaceName + ", needed for a parameter of type "
+               + type.getName());
+      }
+      return importManager.addImport(interfacePackage + "." + interfaceName,
+            fullyQualify);
    }
 }
